The curve tests repeat the same construction boilerplate again and again. Every arc or segment list is wrapped by hand in a new segment array and a general curve. The half circle moved by a translation is spelled out twice. The cubic arch through (0,0), (0,10), (10,10), (10,0) is written twice. The affine transform class is named by its full package path every time. This noise hides what each case checks and makes new cases tedious to write. The tests should read as short statements of the curves involved, with every existing assertion and tolerance kept exactly as it is.

The test class already has small builders for points, lines, arcs, cubics and polylines: pt, line, arc, cubic and polyline. It has none for the general curve that most of the arc and mixed cases need. So every such case writes out new GeneralCurve2DE(new Segment2D[] { ... }) in full. That pattern shows up in the half circle builder, the quarter circle crossing, the arcs that run below 0 or past 360 degrees, the rotated ellipse loop, the mixed curve that gets reversed, the arc trimmed from 360, the S-bend, the quarter circle extension, and seven calls in simpleCurve. In several places the array syntax forces the call onto a second line, which splits the curve description from the call it feeds.

The second repetition is the translated half circle. The intersection test builds a Segment2D from an Arc2D frame at (-10,-10) sized 20 by 20, from 0 to 180 degrees, with AffineTransform.getTranslateInstance(100, 0). The projection test builds the same segment with a translation of (100, 50). Each then wraps it in a general curve on a separate line through a local variable called moved. The only difference between the two is the offset.

The third repetition is the cubic arch. The shortest-line test and the extension test both build a CubicCurve2DE from the same four control points. One stores it as Curve2D and the other as CubicCurve2DE. Finally, java.awt.geom.AffineTransform is written out four times in the ellipse setup and twice more in the moved arcs, although the class is a plain standard library type that can simply be imported.

I want a varargs helper that takes segments and returns a Curve2D built by new GeneralCurve2DE(s). Varargs gives each call a fresh array, just as the literal arrays do now. So general(arc(0, 0, 10, 0, 90)) hands GeneralCurve2DE exactly what new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, 0, 90) }) hands it, and segment order is kept for the multi-segment cases. Declaring the return type as Curve2D matches halfCircle and every local that receives these curves.

The existing assignments prove that a general curve is usable as a Curve2D: the mixed curve is already declared Curve2D and is built from GeneralCurve2DE. The calls that take the result are getIntersectionPts, getSimpleCurve2D, trimCurve2D, extendCurve2DByPT and arrangeCurveSegment, and all of them already accept these objects. halfCircle itself becomes a one-line call to the new helper.

For the moved half circle I want a helper taking dx and dy. It returns the general curve over the translated Arc2D segment, with the frame kept at the origin. That keeps intact the point of those cases, which is that the offset comes through the segment's AffineTransform and not through the frame. I considered giving the arc builder an optional transform. However, arc takes a centre and builds the frame from it, while these cases deliberately keep the centre at zero and move it by transform only. A separate, named helper states that intent more plainly.

In the intersection test, movedHalfCircle(100, 0) gives a circle of radius 10 centred at (100,0) on sheet coordinates. The line y=-5 from x=80 to 120 still crosses it at 100±sqrt(75), and the check on pts[0] at 100-h stays as it is. In the projection test, movedHalfCircle(100, 50) centres the half circle at (100,50). The point (100,45) still lies 5 above it, so the two projections at 30/180 and 150/180 and the point at (100+sqrt(75),45) are unchanged. The comment about the moved centre merges with the one naming the transform, since the local variable it annotated goes away.

The cubic arch gets a helper returning CubicCurve2DE, so the extension test can keep its local typed as CubicCurve2DE. The shortest-line test assigns the same result to a Curve2D, which works because it already assigns a CubicCurve2DE there. I name it cubicArch rather than arch so that it does not read like the local variables called arch that both tests keep.

Importing AffineTransform is the last piece. The rotated ellipse setup then reads as AffineTransform turn = AffineTransform.getRotateInstance(Math.PI / 4) and a copy named stretch. The Segment2D constructor calls inside the loop stay as they are, because they carry their own transforms and frames, which are the subject of that case.

An alternative is a single builder per test method, or a table of named curves. That would move the curve descriptions away from the assertions that explain them, and the comments before each case refer to the exact numbers in the call. Keeping the calls inline, only shorter, preserves that pairing.

Nothing about the checks changes. Every assertEquals, assertPt, assertTrue and assertNull keeps its expected value and tolerance, and no case is dropped. The naturalSpline and trimmedCubicCurve tests do not build general curves and stay untouched. The polyline builder and the Line2DE calls also stay, since they are already short. Two cases are worth rereading afterwards. The arc trimmed from its start at 360 still trims parameters 0 to 0.75 before the crossing search. The S-bend still passes its two arcs in the same order to arrangeCurveSegment, so the end point (20,10) at parameter 2 is unaffected.

The edge cases I need to respect are ordering and shared segments. simpleCurve reuses smooth1 in two different curves, as it does today, and with the helper each call still gets its own array holding the same segment object. The quad case still passes the line or the cubic first and the quadratic second. With those preserved, the helpers change only how the tests read, not what they exercise.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
@@ -64,9 +65,26 @@
 		assertPt(expected.getX(), expected.getY(), p);
 	}
 
+	// a general curve of the given segments, in the order given
+	static Curve2D general(Segment2D... s) {
+		return new GeneralCurve2DE(s);
+	}
+
 	// upper half (on screen) of the circle r=10 at the origin: from (10,0) over (0,-10) to (-10,0)
 	static Curve2D halfCircle() {
-		return new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, 0, 180) });
+		return general(arc(0, 0, 10, 0, 180));
+	}
+
+	// the same half circle with its frame kept at the origin and moved by (dx,dy) through its
+	// AffineTransform
+	static Curve2D movedHalfCircle(double dx, double dy) {
+		return general(new Segment2D(2, new Arc2D.Double(-10, -10, 20, 20, 0, 180, Arc2D.OPEN),
+				AffineTransform.getTranslateInstance(dx, dy)));
+	}
+
+	// cubic arch from (0,0) over the control points (0,10) and (10,10) to (10,0)
+	static CubicCurve2DE cubicArch() {
+		return new CubicCurve2DE(new Point2D[] { pt(0, 0), pt(0, 10), pt(10, 10), pt(10, 0) });
 	}
 
 	@Test
@@ -109,44 +127,37 @@
 		assertEquals(30.0 / 180.0, pts[0].getParameterT1(), EPS);
 		assertPt(h, -5, pts[0].getP1());
 		// a moved arc (through its AffineTransform): the point on the line is in sheet coordinates
-		Segment2D moved = new Segment2D(2, new Arc2D.Double(-10, -10, 20, 20, 0, 180, Arc2D.OPEN),
-				java.awt.geom.AffineTransform.getTranslateInstance(100, 0));
-		pts = Curve2DUtil.getIntersectionPts(new Line2DE(pt(80, -5), pt(120, -5)),
-				new GeneralCurve2DE(new Segment2D[] { moved }));
+		pts = Curve2DUtil.getIntersectionPts(new Line2DE(pt(80, -5), pt(120, -5)), movedHalfCircle(100, 0));
 		assertEquals(2, pts.length);
 		assertPt(100 - h, -5, pts[0].getP1());
 		// the lower half of the circle is not on the arc
 		assertEquals(0, Curve2DUtil.getIntersectionPts(new Line2DE(pt(-20, 5), pt(20, 5)), halfCircle()).length);
 		// two quarter circles crossing once (the other circle crossing is off arc 2)
-		pts = Curve2DUtil.getIntersectionPts(new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, 0, 90) }),
-				new GeneralCurve2DE(new Segment2D[] { arc(11, -9, 8, 180, 90) }));
+		pts = Curve2DUtil.getIntersectionPts(general(arc(0, 0, 10, 0, 90)), general(arc(11, -9, 8, 180, 90)));
 		assertEquals(1, pts.length);
 		// The crossing lies on both circles, and x>9 picks out the one lying on the first arc.
 		assertEquals(10, pts[0].getP1().distance(0, 0), EPS);
 		assertEquals(8, pts[0].getP1().distance(11, -9), EPS);
 		assertTrue(pts[0].getP1().getX() > 9);
 		// arcs whose angles run below 0 (-45..45) or past 360 (315..405) are crossed at -30 and 30 degrees
-		pts = Curve2DUtil.getIntersectionPts(new Line2DE(pt(0, 5), pt(20, 5)),
-				new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, -45, 90) }));
+		pts = Curve2DUtil.getIntersectionPts(new Line2DE(pt(0, 5), pt(20, 5)), general(arc(0, 0, 10, -45, 90)));
 		// y=5 is at -30 degrees; from the start at -45 that is 15 of the 90 degrees, giving 15/90.
 		assertEquals(1, pts.length);
 		assertEquals(15.0 / 90.0, pts[0].getParameterT2(), EPS);
 		assertPt(h, 5, pts[0].getP1());
-		pts = Curve2DUtil.getIntersectionPts(new Line2DE(pt(0, -5), pt(20, -5)),
-				new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, 315, 90) }));
+		pts = Curve2DUtil.getIntersectionPts(new Line2DE(pt(0, -5), pt(20, -5)), general(arc(0, 0, 10, 315, 90)));
 		// y=-5 is at 30 degrees, i.e. 390 on an arc running from 315, so 75 of 90 degrees along.
 		assertEquals(1, pts.length);
 		assertEquals(75.0 / 90.0, pts[0].getParameterT2(), EPS);
 		// an ellipse 100 x 50 turned by 45 degrees (its box is square) crosses the circle r=30 four times,
 		// whether its frame is the ellipse or a circle stretched by its AffineTransform
-		java.awt.geom.AffineTransform turn = java.awt.geom.AffineTransform.getRotateInstance(Math.PI / 4);
-		java.awt.geom.AffineTransform stretch = new java.awt.geom.AffineTransform(turn);
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.PI / 4);
+		AffineTransform stretch = new AffineTransform(turn);
 		stretch.scale(2, 1);
 		for (Segment2D turned : new Segment2D[] {
 				new Segment2D(2, new Arc2D.Double(-50, -25, 100, 50, 0, 360, Arc2D.OPEN), turn),
 				new Segment2D(2, new Arc2D.Double(-25, -25, 50, 50, 0, 360, Arc2D.OPEN), stretch) }) {
-			pts = Curve2DUtil.getIntersectionPts(new GeneralCurve2DE(new Segment2D[] { turned }),
-					new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 30, 0, 360) }));
+			pts = Curve2DUtil.getIntersectionPts(general(turned), general(arc(0, 0, 30, 0, 360)));
 			// Each of the four crossings must lie on the circle of radius 30, within a looser
 			// tolerance.
 			assertEquals(4, pts.length);
@@ -191,18 +202,15 @@
 		assertEquals(30.0 / 180.0, proj[0].getParameter(), EPS);
 		assertPt(Math.sqrt(75.0), -5, proj[0].getP());
 		assertEquals(150.0 / 180.0, proj[1].getParameter(), EPS);
-		// the same half circle moved to (100,50) by its AffineTransform
-		Segment2D moved = new Segment2D(2, new Arc2D.Double(-10, -10, 20, 20, 0, 180, Arc2D.OPEN),
-				java.awt.geom.AffineTransform.getTranslateInstance(100, 50));
-		// The point (100,45) lies 5 above the moved centre, the same case as (0,-5) before.
-		proj = Curve2DUtil.getProjectionLines(pt(100, 45), new Vector2D(1, 0),
-				new GeneralCurve2DE(new Segment2D[] { moved }));
+		// the same half circle moved to (100,50) by its AffineTransform; the point (100,45) lies 5
+		// above the moved centre, the same case as (0,-5) before.
+		proj = Curve2DUtil.getProjectionLines(pt(100, 45), new Vector2D(1, 0), movedHalfCircle(100, 50));
 		assertEquals(2, proj.length);
 		assertEquals(30.0 / 180.0, proj[0].getParameter(), EPS);
 		assertPt(100 + Math.sqrt(75.0), 45, proj[0].getP());
 
 		// cubic arch: the found foot is a true normal foot and the nearest point
-		Curve2D arch = new CubicCurve2DE(new Point2D[] { pt(0, 0), pt(0, 10), pt(10, 10), pt(10, 0) });
+		Curve2D arch = cubicArch();
 		Point2D p = pt(3, 12);
 		CurvePT foot = Curve2DUtil.getShortestLine(p, arch);
 		double best = Double.MAX_VALUE;
@@ -252,8 +260,7 @@
 		assertPt(10, 0, trimmed.getP(2));
 		assertPt(10, 5, trimmed.getP(3));
 
-		Curve2D mixed = new GeneralCurve2DE(new Segment2D[] { line(20, 0, 10, 0), arc(0, 0, 10, 0, 180),
-				cubic(-10, 0, -10, 10, -20, 10, -20, 0) });
+		Curve2D mixed = general(line(20, 0, 10, 0), arc(0, 0, 10, 0, 180), cubic(-10, 0, -10, 10, -20, 10, -20, 0));
 		Curve2D reversed = Curve2DUtil.reverseCurve2D(mixed);
 		assertEquals(56, reversed.getType2DE());
 		assertEquals(3, reversed.getNumOfSegments());
@@ -263,11 +270,10 @@
 			assertSamePt(mixed.getP(3.0 - t), reversed.getP(t));
 		assertPt(20, 0, mixed.getP(0)); // the original is unchanged
 		// an arc trimmed from its start at 360 (extent -90) keeps angles the crossing search accepts
-		assertEquals(1, Curve2DUtil.getIntersectionPts(new Line2DE(pt(0, 0), pt(20, 20)), Curve2DUtil
-				.trimCurve2D(new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, 360, -90) }), 0, 0.75)).length);
+		assertEquals(1, Curve2DUtil.getIntersectionPts(new Line2DE(pt(0, 0), pt(20, 20)),
+				Curve2DUtil.trimCurve2D(general(arc(0, 0, 10, 360, -90)), 0, 0.75)).length);
 		// an S-bend of two arcs of radius 10 about (0,0) and (20,0) meeting smoothly at (10,0) stays two arcs
-		Curve2D sBend = Curve2DUtil.arrangeCurveSegment(
-				new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, 90, -90), arc(20, 0, 10, 180, 90) }));
+		Curve2D sBend = Curve2DUtil.arrangeCurveSegment(general(arc(0, 0, 10, 90, -90), arc(20, 0, 10, 180, 90)));
 		assertEquals(2, sBend.getNumOfSegments());
 		// The second arc ends at 270 degrees, which with y down is (20,10).
 		assertPt(20, 10, sBend.getP(2));
@@ -286,8 +292,7 @@
 		assertPt(10, 0, ext.getP(1));
 
 		// quarter circle from (10,0) to (0,-10) grows up to the foot from (-10,-10), at 135 degrees
-		ext = Curve2DUtil.extendCurve2DByPT(new GeneralCurve2DE(new Segment2D[] { arc(0, 0, 10, 0, 90) }),
-				pt(-10, -10));
+		ext = Curve2DUtil.extendCurve2DByPT(general(arc(0, 0, 10, 0, 90)), pt(-10, -10));
 		assertEquals(1, ext.getNumOfSegments());
 		assertPt(10, 0, ext.getP(0));
 		// The foot from (-10,-10) lies at 135 degrees, i.e. (-c,-c) with c=10cos45.
@@ -295,7 +300,7 @@
 		assertPt(-c, -c, ext.getP(1));
 
 		// cubic end: a new segment along the end tangent (0,-1)
-		CubicCurve2DE arch = new CubicCurve2DE(new Point2D[] { pt(0, 0), pt(0, 10), pt(10, 10), pt(10, 0) });
+		CubicCurve2DE arch = cubicArch();
 		ext = Curve2DUtil.extendCurve2DByPT(arch, pt(10, -10));
 		assertEquals(2, ext.getNumOfSegments());
 		assertPt(10, 0, ext.getP(1));
@@ -312,34 +317,27 @@
 	@Test
 	void simpleCurve() {
 		// A single line simplifies to a line, two lines to a polyline.
-		assertEquals(51, Curve2DUtil.getSimpleCurve2D(new GeneralCurve2DE(new Segment2D[] { line(0, 0, 5, 5) }))
-				.getType2DE());
-		Curve2D simple = Curve2DUtil
-				.getSimpleCurve2D(new GeneralCurve2DE(new Segment2D[] { line(0, 0, 5, 0), line(5, 0, 5, 5) }));
+		assertEquals(51, Curve2DUtil.getSimpleCurve2D(general(line(0, 0, 5, 5))).getType2DE());
+		Curve2D simple = Curve2DUtil.getSimpleCurve2D(general(line(0, 0, 5, 0), line(5, 0, 5, 5)));
 		assertEquals(54, simple.getType2DE());
 		assertPt(5, 5, simple.getP(2));
 		// Both cubics have the tangent (0,-1) at the joint (10,0), so they join smoothly and the
 		// whole curve simplifies to type 55.
 		Segment2D smooth1 = cubic(0, 0, 0, 10, 10, 10, 10, 0);
 		Segment2D smooth2 = cubic(10, 0, 10, -10, 20, -10, 20, 0);
-		simple = Curve2DUtil.getSimpleCurve2D(new GeneralCurve2DE(new Segment2D[] { smooth1, smooth2 }));
+		simple = Curve2DUtil.getSimpleCurve2D(general(smooth1, smooth2));
 		assertEquals(55, simple.getType2DE());
 		assertPt(20, 0, simple.getP(2));
 		// Leaving (10,0) towards (15,0) the second cubic turns by a right angle at the joint, so
 		// the curve stays general.
 		Segment2D corner = cubic(10, 0, 15, 0, 20, 5, 20, 10);
-		assertEquals(56, Curve2DUtil.getSimpleCurve2D(new GeneralCurve2DE(new Segment2D[] { smooth1, corner }))
-				.getType2DE());
-		assertEquals(56, Curve2DUtil
-				.getSimpleCurve2D(new GeneralCurve2DE(new Segment2D[] { line(20, 0, 10, 0), arc(0, 0, 10, 0, 180) }))
-				.getType2DE());
+		assertEquals(56, Curve2DUtil.getSimpleCurve2D(general(smooth1, corner)).getType2DE());
+		assertEquals(56,
+				Curve2DUtil.getSimpleCurve2D(general(line(20, 0, 10, 0), arc(0, 0, 10, 0, 180))).getType2DE());
 		// a quadratic segment keeps a curve with lines or with smoothly joined cubics general
 		Segment2D quad = new Segment2D(4, new QuadCurve2D.Double(20, 0, 30, 0, 30, 10));
-		assertEquals(56, Curve2DUtil.getSimpleCurve2D(new GeneralCurve2DE(new Segment2D[] { line(10, 0, 20, 0), quad }))
-				.getType2DE());
-		assertEquals(56, Curve2DUtil
-				.getSimpleCurve2D(new GeneralCurve2DE(new Segment2D[] { cubic(0, 0, 10, 0, 15, 0, 20, 0), quad }))
-				.getType2DE());
+		assertEquals(56, Curve2DUtil.getSimpleCurve2D(general(line(10, 0, 20, 0), quad)).getType2DE());
+		assertEquals(56, Curve2DUtil.getSimpleCurve2D(general(cubic(0, 0, 10, 0, 15, 0, 20, 0), quad)).getType2DE());
 	}
 
 	@Test
